The file drop adapter enables itself over items whose data implements ICollaberUIAdapter directly. When the drop is validated or performed, though, it only looks the adapter up through IAdaptable. Such items light up as enabled but can never accept files. Items that are UI adapters themselves should take part in file drops, and be used directly, just like adaptable items.

The enablement check and the drop handling disagree. isEnabled accepts a target that is either an ICollaberUIAdapter or an IAdaptable. validateDrop and drop, however, only act inside an instanceof IAdaptable branch, where they call getAdapter(ICollaberUIAdapter.class). An item whose data implements ICollaberUIAdapter but not IAdaptable passes isEnabled and then falls through both branches. validateDrop leaves event.detail at DND.DROP_NONE, so the user sees the item as a candidate that always refuses. Even if a drop arrived, drop would do nothing. The first half of the isEnabled check is effectively dead.

I want one way of resolving a drop target to its UI adapter, shared by validateDrop and drop. It returns the target itself when it is an ICollaberUIAdapter, otherwise whatever IAdaptable.getAdapter returns, and null for anything else. I could copy an extra instanceof branch into both methods. That would duplicate the cast-and-null-check logic twice more, and the two methods could drift apart again, which is the kind of mismatch that caused this. A small private helper keeps the lookup in one place and lets both methods shrink to one call plus a null check.

Checking the object itself first matches the order isEnabled already uses. It does mean that an object implementing both interfaces is now used directly instead of through its getAdapter. That seems the natural reading: an object that declares itself a UI adapter should not be second-guessed by its own adapter lookup. Any other target still ends with a null adapter, so those drops stay refused. Nothing else about drop changes. The requested operation is still saved before event.detail is reset, only String[] payloads are forwarded, and only DND.DROP_COPY reaches doDropFiles. The class header comment says the adapter is looked up "through getAdapter", which would become false, so it needs to describe the direct case as well. The comment in validateDrop about targets without a UI adapter never being accepted stays accurate.

Take an item whose data is a bare ICollaberUIAdapter, with a file "/tmp/a.txt" dragged over it using a copy operation. Today isEnabled returns true, validateDrop sets detail to DROP_NONE and calls nothing, and the drop is refused. With the helper, validateDropFiles is called on that object and may set detail to DROP_COPY. On drop, doDropFiles receives the target and the array {"/tmp/a.txt"}. An IAdaptable whose getAdapter returns null still yields DROP_NONE in both methods, as before.

A test should cover three cases. A target that is an ICollaberUIAdapter only must receive validateDropFiles and doDropFiles. An IAdaptable target must still be served through getAdapter. A target implementing both interfaces must have its own methods called without getAdapter being consulted. The existing guards should stay pinned too: a move operation or a non-array payload must never reach doDropFiles, even for a direct adapter.

@@ -1,7 +1,8 @@
 /*
  * Accepts files dropped onto viewer items and hands them to the item's ICollaberUIAdapter.
  * isEnabled admits only items whose data is an ICollaberUIAdapter or an IAdaptable. validateDrop
- * and drop both first reset event.detail to none, then look up the adapter through getAdapter.
+ * and drop both first reset event.detail to none, then use the target itself when it is an
+ * ICollaberUIAdapter, or otherwise look up the adapter through getAdapter.
  * validateDropFiles may set the allowed operation, and doDropFiles receives the dropped paths, but
  * only for copy drops.
  */
@@ -48,13 +49,9 @@
 		// The drop stays refused unless validateDropFiles sets event.detail itself; targets
 		// without a UI adapter are never accepted.
 		event.detail = DND.DROP_NONE;
-		if (target instanceof IAdaptable) {
-			IAdaptable adaptable = (IAdaptable) target;
-			ICollaberUIAdapter uiAdapter = (ICollaberUIAdapter) adaptable
-					.getAdapter(ICollaberUIAdapter.class);
-			if (uiAdapter != null) {
-				uiAdapter.validateDropFiles(target, event);
-			}
+		ICollaberUIAdapter uiAdapter = getUIAdapter(target);
+		if (uiAdapter != null) {
+			uiAdapter.validateDropFiles(target, event);
 		}
 	}
 
@@ -74,13 +71,24 @@
 		if (operation != DND.DROP_COPY) {
 			return;
 		}
-		if (dropTarget instanceof IAdaptable) {
-			IAdaptable adaptable = (IAdaptable) dropTarget;
-			ICollaberUIAdapter uiAdapter = (ICollaberUIAdapter) adaptable
-					.getAdapter(ICollaberUIAdapter.class);
-			if (uiAdapter != null) {
-				uiAdapter.doDropFiles(dropTarget, event, (String[]) data);
-			}
+		ICollaberUIAdapter uiAdapter = getUIAdapter(dropTarget);
+		if (uiAdapter != null) {
+			uiAdapter.doDropFiles(dropTarget, event, (String[]) data);
 		}
 	}
+
+	/**
+	 * Returns the UI adapter for a drop target: the target itself when it implements
+	 * ICollaberUIAdapter, otherwise the result of its IAdaptable.getAdapter, or null.
+	 */
+	private ICollaberUIAdapter getUIAdapter(Object target) {
+		if (target instanceof ICollaberUIAdapter) {
+			return (ICollaberUIAdapter) target;
+		}
+		if (target instanceof IAdaptable) {
+			return (ICollaberUIAdapter) ((IAdaptable) target)
+					.getAdapter(ICollaberUIAdapter.class);
+		}
+		return null;
+	}
 }
